The profile screen renders the user's phone number and full name as a QR code. Any character outside Latin-1 in that text, such as a name written in a non-Latin script, probably cannot be represented in the byte encoding the QR encoder uses by default. It then comes out as question marks when the code is scanned.

Building the image is also slow: it writes the bitmap one pixel at a time, which is about a quarter of a million calls on the UI thread for a 512-pixel code.

QR codes should scan back to exactly the text they were given, in any script, and should be drawn without the per-pixel cost. Content that already encodes correctly must produce the same image as today.

Today `generateQRBitmap` calls `QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)` with no hints. It then copies the resulting `BitMatrix` into an RGB_565 bitmap with a nested loop that calls `setPixel` once per pixel. The comment there already counts this: 512 × 512 means 262,144 calls. The one known caller passes the signed-in user's phone number, a `#`, and their full name, and sets the bitmap on an `ImageView`. So this probably runs on the main thread while the profile screen opens.

The correctness problem comes from the missing hints. The `#` keeps this content out of numeric and alphanumeric mode, so it is encoded in byte mode. Without a `CHARACTER_SET` hint, the encoder probably turns the string into bytes using ISO-8859-1, the QR default for byte mode. Java's `getBytes` replaces every character that charset cannot hold with `?`.

Take the content "0812#Budi". Every character is in Latin-1 and the code scans back correctly. Now take "0812#李明". Today this probably becomes the bytes for "0812#??", and that is all a scanner shows. Nothing fails or throws; the code just carries the wrong name.

The obvious fix is to always pass UTF-8 as the character set. I don't want that. With the hint present, the encoder probably writes an ECI segment declaring the charset, even for pure ASCII content. That would change the module pattern of every existing code, including codes for content that encodes correctly today. It would also lean on every scanner honouring ECI, which is not a given for older readers.

Instead I check the content against ISO-8859-1 with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)`:
- If it fits, nothing changes. "0812#Budi" gets an empty hints map and the same matrix as before. Latin-1 names such as "José" also keep the default encoding, which is correct for them under the QR spec.
- Only content that cannot be represented gets `CHARACTER_SET` set to UTF-8. "0812#李明" then goes out as UTF-8 bytes behind an ECI marker and scans back as "0812#李明".

Passing an empty map rather than null is harmless: the writer and encoder look up keys in it and find none. This choice sits in a small private `encodeHints` helper so the encode call stays readable. It needs imports for `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`. All of them come from zxing, which the file already uses, or from the JDK.

For drawing, I fill an `int[]` of width × height ARGB values and hand it to the bitmap in one `setPixels` call with the matrix width as stride. This is the usual way to bulk-load a bitmap, and it replaces a quarter million method calls with a plain array fill. The loop moves into a private `toPixels` helper and now runs y outer, x inner, so the array is written sequentially in the row-major order `setPixels` expects. Each element is still `Color.BLACK` for a set module and `Color.WHITE` otherwise.

The cost is a temporary array of about 1 MiB at 512 × 512. That is acceptable for a one-off image and is freed as soon as the method returns. The RGB_565 config and the rule that the bitmap takes the matrix's own dimensions stay as they are. I drop the comment about one `setPixel` call per pixel, because it would no longer be true, and replace it with one that describes the single call.

I also give the 512 a name, `QR_SIZE`, so the requested width and height cannot drift apart. QRCodeWriter returns a matrix at least that large and may return a larger one when the content needs more modules than fit. That is why the bitmap keeps reading the size from the matrix rather than from the constant. The public signature, the `WriterException` it throws and the bitmap it returns for Latin-1 content all stay the same, so the profile screen needs no change.

There are two edge cases:
- An empty string is encodable in ISO-8859-1, so it gets no hint and behaves exactly as today; the writer rejects it as before.
- Content mixing Latin-1 and other characters goes wholly to UTF-8, which is right, since the encoder uses one charset per byte segment.

A test should encode a Latin-1 string and compare its pixels with those the old per-pixel loop would produce. It should then encode a string with CJK or Cyrillic characters, decode the bitmap with zxing's reader and assert that the exact text comes back. Finally, for a non-square or larger-than-requested matrix, it should check that the pixel at (x, y) matches `matrix.get(x, y)`, so the row-major indexing is pinned down.

@@ -19,13 +19,22 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.veltanix.android.App;
 import com.veltanix.android.widget.LoadingIndicator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Utils {
+
+    // Requested width and height of a QR image in pixels. The encoder never returns a smaller
+    // matrix, but may return a larger one when the content needs more modules than fit.
+    private static final int QR_SIZE = 512;
 
     /**
      * Makes the toolbar the action bar with the title and an up arrow that acts as Back.
@@ -69,17 +78,44 @@
     }
 
     public static Bitmap generateQRBitmap(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                encodeHints(content));
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // The bitmap takes the matrix's own size. RGB_565 holds no alpha, which black and white
         // modules do not need.
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Each set module becomes a black pixel and every other one white, with one
-                // setPixel call per pixel: 512 × 512 gives 262,144 calls.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // One setPixels call for the whole image instead of one setPixel call per pixel.
+        bitmap.setPixels(toPixels(matrix), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Picks the character set the encoder writes the content in. Content that fits in
+     * ISO-8859-1, the encoder's default for byte mode, gets no hint and encodes as before;
+     * anything else is written as UTF-8 so scanners read back the same text instead of '?'.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    /**
+     * Turns the matrix into row-major pixels: each set module black, every other one white.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return bitmap;
+        return pixels;
     }
 }
